The profile editor tests only ever open the form on a user whose stored sex is 男. The check that the form starts filled from the saved Person therefore covers one radio choice. It never shows that rd0 is the only one checked, or that a stored 女 selects rd1. Nothing covers the refusal path past the refusal itself either. We never check that a user who hits the empty-nickname error can fix the name, tap save again, and get a normal save. Both gaps should be covered so a regression in either shows up.

The helper `open()` signs in as 小明 from 北京 with sex 男 and saves a matching Person. It builds MeActivity and checks that etName and etCity hold the stored values and that rd0 is checked. Every test goes through it, so the initial state of the sex choice is only ever tested for 男. For the sex choice, the only claim it makes is that rd0 is checked. It never asserts that rd1 is unchecked, so a form that wrongly checked both buttons, or checked rd1 alongside rd0, would still pass.

The header comment says `open` "checks that the form starts filled from it". For the sex field that holds for one value only. The mapping of rd1 to 女 is not a guess: savesPersonThenUser checks rd1 and then expects "女" on both the Person and the user. So the file itself already establishes which button means which sex. Opening on a stored 女 and expecting rd1 is grounded in that.

The second gap sits in refusesEmptyNickname. It clears the name, taps the header's right view, and sees the error "昵称不能为空". It sees the button still clickable, then idles four seconds and confirms nothing was saved and the activity did not finish. That proves the refusal. It does not prove the form recovers. If the refused tap left some half-set state behind, a later valid tap would fail, and no test would catch it. Examples would be a flag meaning "save in progress", a disabled button, or a pending runnable. That state would escape the clickable check, which only holds at the moment of refusal. A user who forgets the nickname and then fills it in is the ordinary path after that error, so it deserves its own case.

For the first gap I parametrise `open` by the stored sex rather than writing a second copy of the sign-in and setup code. The existing no-argument `open()` stays and delegates with "男", so savesPersonThenUser and refusesEmptyNickname read exactly as before. The sex string goes both to `signIn` and to the `Person` constructor, in the same positions the current call uses. That way the user and the Person agree, as they do today.

The radio assertion becomes two `assertEquals` calls driven by a boolean `male`. rd0 must be checked exactly when the sex is 男, and rd1 exactly when it is not. Take the present input "男". Today's lines check only that rd0.isChecked() is true. The new lines also require rd1.isChecked() to be false. Now take input "女", which today's lines cannot express at all. The new lines require rd0 false and rd1 true. This sharpens the existing check for 男 and loosens nothing. I considered one assertion per sex in separate branches, but the paired equality states "exactly one is checked" more directly.

The new female test calls `open("女")`, which already asserts the initial form. It then saves the form untouched. After the tap it stops the fade the same way savesPersonThenUser does and idles the main looper for 3000 ms, the delay the other test pins down. It then waits for the activity to finish. The round trip matters. A form that shows 女 but writes back 男 on save would otherwise escape, because no other test saves a user whose stored sex is 女. Afterwards both the Person and the `_User` row should still carry "女" and the nickname 小明. The wait for finishing also shows that an untouched form is accepted and not refused.

The recovery test starts from the plain `open()` and repeats the refusal step up to the error assertion. I do not duplicate the four-second idle, since refusesEmptyNickname already covers that. The test then clears `MeFragment.isNeesRefresh` and sets the name to 阿花. That way a true value at the end can only come from this save, the same reasoning as the comment in savesPersonThenUser. It taps again, stops the fade, idles 3000 ms and waits for finishing. The Person and the user should both hold 阿花, the user's sex should stay 男, and the refresh flag should be set.

One subtlety concerns the clock. The save is queued for 3 s after the tap, and the looper has not advanced between the two taps in this test. So a single 3000 ms idle after the second tap reaches that tap's deadline. If the refused tap had wrongly queued something, it would also have run by then. The later assertions still catch that case. A stray save of an empty nickname landing after the good one would leave the server holding something other than 阿花. One landing before it would be overwritten but would already have finished the activity. So I keep the check on the final values. I do not try to order the two saves.

The fade handling copies the existing pattern. savesPersonThenUser explains that Robolectric plays the infinite fade only twice and then it ends alone, and that the test calls the stop at once. Calling `AnimationUtil.showAlphaAnimation(view, false)` right after the tap keeps the new tests consistent. They don't rely on that quirk. I do not repeat the reflective read of `objectAnimator` in the new tests, because the fade's start is already pinned by the first save test.

Both new tests read `userId` from `HSUser.getCurrentUser(HSUser.class)` before idling, as the existing save test does, and look the row up with `server.get("_User", userId)`. They read the Person with `server.all("Person").get(0)`. That is safe because `open` stores exactly one Person per test, and the base class presumably resets the server between tests, as the existing tests already assume.

Nothing outside this file changes. `signIn`, `waitFor` and `server` come from ServerTestBase and are used here the same way they are already used. No new imports are needed: EditText, RadioButton, Duration, Looper, `shadowOf`, AnimationUtil and MeFragment are all imported already.

The header comment and the class Javadoc describe what `open` checks and which cases exist, so both have to change. `open` now takes the stored sex and checks that exactly the matching button starts checked. There is a save of a stored 女 profile, and a refusal followed by a fixed, successful save. The existing comment inside `open` about rd0 also becomes incomplete. I extend it to name rd1 as the 女 choice.

@@ -1,10 +1,11 @@
 /*
- * Tests MeActivity, the profile editor. open signs in, saves the user's own Person and checks that
- * the form starts filled from it. A valid save is followed in time order: the tap starts a fade on
+ * Tests MeActivity, the profile editor. open signs in with a given stored sex, saves the user's own
+ * Person and checks that the form starts filled from it, with exactly the matching sex button
+ * checked. A stored 女 must survive an untouched save. A valid save is followed in time order: the tap starts a fade on
  * the header's right button, and the Person is unchanged at 2.9 s. By 3 s the Person and the
  * HSUser both carry the new fields, the Person was modified no later than the user, and
  * MeFragment's refresh flag is set. An empty nickname must set the field error and leave the
- * server unchanged.
+ * server unchanged; fixing the nickname afterwards and tapping again must save as usual.
  */
 package com.vf.headershow;
 
@@ -31,22 +32,46 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Edit profile (MeActivity): the own Person, then the HSUser, saved 3 s after the tap; empty nickname refused. */
+/** Edit profile (MeActivity): the own Person, then the HSUser, saved 3 s after the tap; empty nickname refused until fixed. */
 public class ProfileTest extends ServerTestBase {
 
     private MeActivity open() throws Exception {
-        HSUser user = signIn("小明", "男", "北京");
-        assertEquals(0, new Person("小明", "男", "", "北京", user).save().getCode());
+        return open("男");
+    }
+
+    /** Signs in as 小明 from 北京 with the given stored sex and opens the editor on that profile. */
+    private MeActivity open(String sex) throws Exception {
+        HSUser user = signIn("小明", sex, "北京");
+        assertEquals(0, new Person("小明", sex, "", "北京", user).save().getCode());
         MeActivity a = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertEquals("小明", text(a, R.id.etName));
         assertEquals("北京", text(a, R.id.etCity));
-        // rd0 is the choice for the stored sex 男.
-        assertTrue(((RadioButton) a.findViewById(R.id.rd0)).isChecked());
+        // rd0 is the choice for the stored sex 男, rd1 the one for 女; exactly one starts checked.
+        boolean male = "男".equals(sex);
+        assertEquals(male, ((RadioButton) a.findViewById(R.id.rd0)).isChecked());
+        assertEquals(!male, ((RadioButton) a.findViewById(R.id.rd1)).isChecked());
         return a;
     }
 
     private static String text(MeActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void keepsStoredFemaleSexOnUntouchedSave() throws Exception {
+        MeActivity a = open("女");
+        String userId = HSUser.getCurrentUser(HSUser.class).getObjectId();
+        a.commonHeaderView.getRightView().performClick();
+        // Stopped at once, as in savesPersonThenUser.
+        AnimationUtil.showAlphaAnimation(a.commonHeaderView.getRightView(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(a::isFinishing);
+
+        // The form showed 女 through rd1, so saving it untouched must not turn it into 男.
+        for (JSONObject o : new JSONObject[]{server.all("Person").get(0), server.get("_User", userId)}) {
+            assertEquals("小明", o.getString("nickName"));
+            assertEquals("女", o.getString("sex"));
+        }
     }
 
     @Test
@@ -111,4 +136,28 @@
         assertFalse(a.isFinishing());
         assertEquals("小明", server.get("_User", HSUser.getCurrentUser(HSUser.class).getObjectId()).getString("nickName"));
     }
+
+    @Test
+    public void savesOnceEmptyNicknameIsFixed() throws Exception {
+        MeActivity a = open();
+        String userId = HSUser.getCurrentUser(HSUser.class).getObjectId();
+        EditText name = a.findViewById(R.id.etName);
+        name.setText("");
+        a.commonHeaderView.getRightView().performClick();
+        assertEquals("昵称不能为空", String.valueOf(name.getError()));
+
+        // The refused tap leaves the form usable: a fixed name and a second tap save as usual.
+        MeFragment.isNeesRefresh = false;
+        name.setText("阿花");
+        a.commonHeaderView.getRightView().performClick();
+        AnimationUtil.showAlphaAnimation(a.commonHeaderView.getRightView(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(a::isFinishing);
+
+        assertEquals("阿花", server.all("Person").get(0).getString("nickName"));
+        JSONObject user = server.get("_User", userId);
+        assertEquals("阿花", user.getString("nickName"));
+        assertEquals("男", user.getString("sex"));
+        assertTrue(MeFragment.isNeesRefresh);
+    }
 }
